The task list decides which locked task to show from a counter that changes as rows happen to be bound. Scrolling down past a finished high-numbered task and back up can hide the next unfinished task. Refreshing a row or the whole list does the same, because the counter is never reset. There is also no way to give the adapter fresh task data after a task is finished. We want each row's visibility to be worked out from the list itself, whatever the bind order. We also want a public way to refresh the adapter with new task data that redraws the rows correctly.

Right now the adapter keeps one `int nextShow=4` field for its whole lifetime. In `onBindViewHolder`, a row whose show is above 3 and whose `getTask_status()` is 1 moves it to `getShow()+1`. An unfinished row with show 4 to 9 is then hidden unless its show equals `nextShow`. The field comment admits the outcome already: whether a row appears depends on which rows were bound before it. RecyclerView does not promise a top-to-bottom bind order. It rebinds rows as they scroll back into view and after notify calls, so the answer can change while the user scrolls.

Here is a concrete case. Take a list sorted by show 1 to 12, with 1 to 5 finished, 6 to 11 unfinished and 12 finished. Binding in order, the row for show 6 sees `nextShow` 6 and is visible with its lock. Scrolling to the bottom binds show 12, and `nextShow` becomes 13. Scrolling back up rebinds show 6, which now compares 6 against 13 and is hidden. The next task the user should be offered disappears. Nothing ever resets the counter either, so reusing the adapter with new data would start from a stale value.

The missing feature follows from that. The only caller builds the adapter with `new TaskListAdapter(TaskListActivity.this, taskListBean)`, and there is no way to hand it new data afterwards. A refresh method would be useless while the visibility state is an order-dependent counter. So the two go together: the unlock state has to be derived from the data, and there has to be a public setter that replaces the bean, recomputes that state and notifies the view.

I will replace the counter with an `int[] nextShowAt`, one entry per position, filled by a private `computeNextShows()`. It walks the list from position 0 exactly as an in-order bind would. It starts at 4, moves to `show + 1` on every finished task above 3, and stores the running value for each position. This reproduces what the first top-to-bottom bind shows today, so the initial screen is unchanged. A rebind of any row now reads the same value every time.

I considered a simpler alternative: a single value, one past the last finished task in the whole list. It changes behaviour in a way nobody asked for. In the example above it would be 13 for every row, and show 6 would be hidden even on first display. The per-position array keeps the current meaning, "the last finished task at or before this row", without the dependence on bind history.

The constructor calls `computeNextShows()` once. A new public `setTaskListBean(TaskListBean)` assigns the bean, recomputes and calls `notifyDataSetChanged()`, so every row is rebound against the fresh values. In `onBindViewHolder`, the update block becomes a local `int nextShow = nextShowAt[position]`. The hiding block below it keeps comparing `resultBean.getShow()==nextShow` and setting `taskRl` and `taskListUnlock` as before, so finished tasks and shows outside 4 to 9 stay always visible. The file header and the field comment both describe the old moving counter, so I rewrite them to describe the per-position value and mention the setter. The header still says tapping stores the position in `Const.currItem`, which stays true.

There are edge cases to think about. An empty list gives a zero-length array, and no position is ever bound. A finished task with show above 9 still moves the running value, just as today, but it now only affects rows after it. If a caller mutated the list inside the bean and notified the adapter directly, the array length could fall out of step with `getItemCount()`. Probably nobody does that today, since the activity builds a fresh adapter. The setter is the supported way to change data. `getData()` is already assumed non-null by `getItemCount`, so I add no new guard.

A test should bind the example list in reverse order, and again after rebinding position 11. It should check that the row for show 6 is visible with its lock each time and that shows 7 to 11 are gone. A second case should call `setTaskListBean` with show 6 marked finished and check that show 7 becomes the visible locked row while show 6 shows without a lock.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks from TaskListBean.getData(), one item_tasklist row per entry, showing each
  * task's name, describe text and show number. An unfinished task (task_status 0) with show 4 to 9
- * is hidden unless its show equals nextShow, and then it appears with a lock icon. Binding moves
- * nextShow to one past each finished task above 3, so usually only the next unfinished task in
- * that range is visible. Tapping a visible row stores its position in Const.currItem and opens
+ * is hidden unless its show equals nextShow, and then it appears with a lock icon. A row's
+ * nextShow is one past the last finished task above 3 at or before it in the list (4 if there is
+ * none), so usually only the next unfinished task in that range is visible. The list can be
+ * refreshed in place with setTaskListBean. Tapping a visible row stores its position in
+ * Const.currItem and opens
  * TaskInfoActivity with the bean as the serializable extra "resultBean".
  */
 package com.valvira.ryjy.adpters;
@@ -38,6 +40,34 @@
     public TaskListAdapter(Context context, TaskListBean taskListBean) {
         this.context = context;
         this.taskListBean = taskListBean;
+        computeNextShows();
+    }
+
+    /**
+     * Replaces the tasks shown by this adapter, for example after a task has been finished, and
+     * redraws every row with the unlock state worked out from the new data.
+     */
+    public void setTaskListBean(TaskListBean taskListBean) {
+        this.taskListBean = taskListBean;
+        computeNextShows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list in order as a top-to-bottom bind would and records, for each position, the
+     * nextShow in effect there: one past the last finished task above 3 at or before it, or 4.
+     */
+    private void computeNextShows() {
+        int count = taskListBean.getData().size();
+        nextShowAt = new int[count];
+        int next = 4;
+        for (int i = 0; i < count; i++) {
+            TaskListBean.DataBean bean = taskListBean.getData().get(i);
+            if (bean.getShow() > 3 && bean.getTask_status() == 1) {
+                next = bean.getShow() + 1;
+            }
+            nextShowAt[i] = next;
+        }
     }
 
     @Override
@@ -47,12 +77,12 @@
         return holder;
     }
     /**
-     * Shared across all binds and starting at 4. It changes as rows are bound, so whether a row
-     * appears depends on which rows were bound before it. For example, binding in order with shows
-     * 4 and 5 finished moves nextShow to 6, so among the unfinished shows 6 to 9 only show 6 stays
-     * visible.
+     * nextShow for each position, worked out from the whole list whenever the data is set, so a
+     * row's visibility no longer depends on which rows were bound before it. For example, with
+     * shows 4 and 5 finished and 6 to 9 unfinished, the rows for 6 to 9 all get nextShow 6 and
+     * only show 6 stays visible, however the list is scrolled.
      */
-    int nextShow=4;
+    int[] nextShowAt;
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TaskListBean.DataBean resultBean = taskListBean.getData().get(position);
@@ -66,9 +96,7 @@
             holder.taskListUnlock.setVisibility(View.GONE);
         }
         //记录已完成项之后的下一项
-            if(resultBean.getShow()>3&&resultBean.getTask_status()==1){
-                nextShow= resultBean.getShow()+1;
-            }
+        int nextShow = nextShowAt[position];
         //未完成的项只显示下一项
         if(resultBean.getShow()>3&&resultBean.getShow()<=9&&resultBean.getTask_status()==0)
         {
